When one of the view tests fails, the failure says almost nothing. A missing sc_FileView.xml gives a bare assertion error. A view that was not deleted does not say which keys were still stored. A reordering in the writing queue does not say which task landed where. The restart test cannot tell a lost sc_Default.xml apart from a tab that never came back. If cleanup cannot delete a view file, nothing is reported, and the next fixture quietly restores it.

Failures should say what the working folder, the stored keys or the queue held at that moment. Leftover files should be reported.

The test class drives the Views menu on a file page, where views live as sc_NAME.xml files in the working folder. Its checks are terse. In the first test, `assertTrue(new File("sc_FileView.xml").exists())` fails with a plain AssertionError and no message. It gives no hint whether the file went somewhere else, was written under another name, or whether the working folder is not the folder the test assumes. `assertFalse(files.getKeys().contains("FileView"))` fails without showing what the keys were. The queue test compares `assertEquals(i, done.get(i).intValue())` without saying which position broke, or what sat near it.

The most valuable piece of context is the state of the working folder. Both file tests hinge on it, and the `stop` comment already explains that these files outlive the fixture. I want one private helper that lists the sc_*.xml files in the working folder with their sizes, sorted by name, prefixed by the absolute folder path. Every file-related failure message can then append it. A zero-byte file, a stray sc_Default.xml, or a surprising folder path would show up at once. `File.listFiles` with a two-argument lambda picks the `FilenameFilter` overload. If it returns null, because the folder cannot be read, the helper says so instead of throwing. Everything it needs, `File`, `ArrayList`, `Collections` and `List`, is already imported.

Cleanup is the second weak spot. `stop` calls `new File(...).delete()` and ignores the result. If the delete fails, perhaps because a writer still holds the file or the folder is read-only, the leftover sc_Default.xml is restored by the next `ShowcaseFixture`. That can make an unrelated test fail in a confusing way, with a Default tab it never asked for. I route both deletions through a small helper. It only complains when the file exists and `delete()` returns false, and it prints the absolute path plus the folder listing to System.err. A missing file is the normal case after the delete test, and it stays silent. I deliberately do not throw from `@After`. Turning a cleanup hiccup into a failure of the test that just passed would hide the real result, and the task is about diagnostics, not new failures. The existing comment about the files outliving the fixture stays true.

In the first test, the existence check gets a message naming the missing file and the folder listing. The deletion wait's description, "the file deleted", becomes one that names the file and the absolute folder. Whatever `waitFor` reports on timeout then points at the right place. The description is a plain String built once before the wait, which matches how `waitFor` is already called here. The final `assertFalse` gets a message that prints `files.getKeys()`. If FileView is still there, the reader sees the whole key set next to it, including any stray Default.

The queue test gets two sharpenings. First, after `waitFor("all done", ...)` I assert the size is exactly 1000 with a message. The wait only checks that the count equaled 1000 at some moment. If a task ran twice, the list could pass through 1000 and keep growing, and the order loop would only look at the first 1000 entries. Second, the per-position assertion gets a message. It names the position, the task found there, and a small window of neighbours: `done.subList(Math.max(0, i - 3), Math.min(done.size(), i + 4))`. Take a swap of tasks 41 and 42. Today the output is only "expected:<41> but was:<42>". With the message, it reads "position 41 holds task 42; around it: [38, 39, 40, 42, 41, 43, 44]", which shows a local swap rather than a skip. At position 0 the window is clamped to indices 0 to 3, and near 999 it is clamped to the list end. Building this string on every iteration costs 1000 short strings, which is negligible in a test.

The restart test currently folds two different failures into one `waitFor`. Either sc_Default.xml did not survive `f.close()`, or it survived and the new fixture did not restore it as the single Default tab. The comment already claims the file "is still in the working folder". I turn that claim into a check right after `f.close()`, with the folder listing in its message. The claim becomes a pinned fact, and a lost file is reported as such before the new fixture even starts. This adds a check and loosens nothing. `waitForStored(files, "Default")` has already made sure the file was written, so the check should hold whenever the code is correct.

I considered a helper describing the tab titles and frame count for the restart wait. `waitFor` takes its description up front, though, and whatever it prints on timeout is decided inside the fixture, which probably does not evaluate anything lazily. A snapshot taken before the wait would describe the wrong moment. So the tab diagnostics stay as they are.

For example, say the applet writes an empty sc_FileView.xml under a different folder than expected. Today the first test ends with a bare AssertionError on the `assertTrue` line. With the message, it reads "sc_FileView.xml not written; /path/to/workdir holds [sc_Default.xml (812 bytes)]", or whatever the folder really holds. That shows immediately that the expected file is absent and what else is there. If the delete test leaves the key behind, the failure lists the keys, for example "FileView still among the stored keys [Default, FileView]".

Nothing in the tests' behaviour on success changes. The same files are created and deleted, and the same waits run in the same order. The only new checks are the exact queue size and the survival of sc_Default.xml across close. Both state what the existing code and comments already assume. No names used elsewhere are touched. The two helpers are private static members of this class.

The style follows the file: tabs, JUnit 4 assertions taking a leading message, lambdas as `waitFor` already uses them, and javadoc on the new members, like the comment on `files`.

@@ -46,8 +46,38 @@
 		f.close();
 		// These files sit in the working folder, outside the temporary site, so they outlive the
 		// fixture and would be restored by the next start.
-		new File("sc_FileView.xml").delete();
-		new File("sc_Default.xml").delete();
+		deleteViewFile("sc_FileView.xml");
+		deleteViewFile("sc_Default.xml");
+	}
+
+	/**
+	 * Deletes a view file from the working folder and reports on System.err when it is there but
+	 * cannot be deleted, since the next fixture would quietly restore it.
+	 */
+	private static void deleteViewFile(String name) {
+		File file = new File(name);
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete " + file.getAbsolutePath()
+				+ "; the next fixture will restore it. " + viewFilesInWorkingFolder());
+		}
+	}
+
+	/**
+	 * Lists the sc_*.xml files in the working folder with their sizes, for failure messages: when a
+	 * view file is missing or left behind, the message shows what the folder did hold.
+	 */
+	private static String viewFilesInWorkingFolder() {
+		File folder = new File(".").getAbsoluteFile();
+		File[] found = folder.listFiles((dir, name) -> name.startsWith("sc_") && name.endsWith(".xml"));
+		if (found == null) {
+			return folder + " could not be listed";
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : found) {
+			names.add(file.getName() + " (" + file.length() + " bytes)");
+		}
+		Collections.sort(names);
+		return folder + " holds " + names;
 	}
 
 	@Test
@@ -56,14 +86,17 @@
 		f.open("Series", "Sales by quarter");
 		saveAs(f, "FileView");
 		waitForStored(files, "FileView");
-		assertTrue(new File("sc_FileView.xml").exists());
+		assertTrue("sc_FileView.xml not written; " + viewFilesInWorkingFolder(),
+			new File("sc_FileView.xml").exists());
 
 		clickView(f, "Load view", "FileView");
 		waitForTab(f, 2, "FileView", 2);
 
 		clickView(f, "Delete view", "FileView");
-		waitFor("the file deleted", () -> !new File("sc_FileView.xml").exists());
-		assertFalse(files.getKeys().contains("FileView"));
+		waitFor("sc_FileView.xml deleted from " + new File(".").getAbsoluteFile(),
+			() -> !new File("sc_FileView.xml").exists());
+		assertFalse("FileView still among the stored keys " + files.getKeys(),
+			files.getKeys().contains("FileView"));
 	}
 
 	@Test
@@ -77,9 +110,14 @@
 			queue.add(() -> done.add(n));
 		}
 		waitFor("all done", () -> done.size() == 1000);
-		// Position i must hold task i, so any reordering fails here.
+		// The wait only saw 1000 once; a task run twice would push the count past it.
+		assertEquals("tasks run, counting any run twice", 1000, done.size());
+		// Position i must hold task i, so any reordering fails here; the message shows the
+		// neighbours, which tells a local swap from a skipped task.
 		for (int i = 0; i < 1000; i++) {
-			assertEquals(i, done.get(i).intValue());
+			assertEquals("position " + i + " holds task " + done.get(i) + "; around it: "
+				+ done.subList(Math.max(0, i - 3), Math.min(done.size(), i + 4)),
+				i, done.get(i).intValue());
 		}
 	}
 
@@ -90,6 +128,9 @@
 		waitForStored(files, "Default");
 
 		f.close();
+		// Checked here so that a lost file is not mistaken for a view that failed to come back.
+		assertTrue("sc_Default.xml gone after close; " + viewFilesInWorkingFolder(),
+			new File("sc_Default.xml").exists());
 		// The new fixture gets a fresh site, but sc_Default.xml is still in the working folder,
 		// and that file brings the view back.
 		f = new ShowcaseFixture(false);
